The adapter in the batch delete dialog for whitelist contacts tracks which rows are checked in a roundabout way. Unchecked rows stay in the record as false entries, a separate flag repeats what the checked count already says, and both counting and collecting the selection have to filter the leftovers by hand. Simplify this so that the selection is held in one place and only checked rows are in it. Behaviour must stay the same: at most two contacts, the limit toast on a third, checked rows can still be cleared, and selected contacts come back in row order.

The adapter keeps its selection in a SparseBooleanArray that maps a row position to a flag. Unchecking a row writes false instead of dropping the key, so the array really records every row that was ever toggled. The comment on the field has to warn about this, because the obvious way to count, asking for the size, gives the wrong answer.

That one choice causes the rest of the awkwardness. getCheckedCount walks all entries and counts the true ones, and it reads a key on each pass that it never uses. getSelectedContacts repeats the same walk with the same filter to pick out contacts. On top of that, canSelectMore stores the answer to "is the count below two", and the click handler has to recompute it after every toggle. Two pieces of state describe one fact, and they agree only because a single handler updates both.

Take rows 0 and 3 checked and then row 0 unchecked. Today the array holds 0 as false and 3 as true, so its size is 2 while the loop returns 1, and canSelectMore becomes true again. If the record holds only checked positions, it contains just 3, its size is 1, and the question of whether another row fits is answered by comparing that size with two. Nothing has to be filtered or kept in step.

So I want a set of checked positions, with unchecking meaning removal. Membership replaces the flag lookup when a row draws its checkbox, and a position that was never toggled is simply absent, which draws the unchecked image just as the array's default false does now. getCheckedCount becomes the size of the set. I keep it as a function with the same name and return type, since it is public on the adapter and there is no reason to disturb anyone who calls it.

The set has to be sorted. getSelectedContacts currently follows the array's ascending keys, so checking row 3 and then row 0 yields the contact at 0 first and the one at 3 second. Kotlin's mutableSetOf keeps insertion order and would return them the other way round, which would change the order of the list handed to the delete request. The service probably does not care, but a refactor should not be the place to find out. sortedSetOf gives ascending iteration from the standard library and needs no import.

I considered staying with SparseBooleanArray and calling delete on uncheck. That would make size() correct, but collecting the contacts would still be an index loop over keys, and a type that stores a boolean beside each key would carry a value that is always true. Sharing a filtering helper between the two loops would remove the repetition while leaving both the false entries and the extra flag in place. Storing the contacts themselves instead of positions would tie the selection to how the entity defines equality, which I would rather not depend on. The array's one advantage, avoiding boxed integers, means nothing for a set that never exceeds two elements.

In the click handler, remove on a set reports whether the element was there, and that is exactly the question the handler asks first. I can try to remove the tapped position: if it was present, the row has just been cleared; if not, it may be added when fewer than two are checked. With rows 1 and 2 checked, tapping row 5 today finds canSelectMore false and the flag for 5 false, so it falls to the else branch. Under the new form, remove returns false, the count is 2, and it reaches the same else branch with the set untouched.

Tapping row 2 in that same state currently stores false for it and sets canSelectMore back to true, since the count drops to 1. In the new form, remove returns true, the row is not added back, and the set is left with row 1 alone. Both versions then redraw the row through notifyItemChanged. A first tap on an empty selection also matches: canSelectMore starts out true, and an empty set has a count of 0, which is below two.

getSelectedContacts reduces to mapping the positions onto collection. The non-null assertion stays inside the mapping, so an empty selection still gives an empty list without touching collection, and a null collection still throws only when something is checked. The comments on the field, the count, the drawing code and the handler all describe the array or the flag, so they need rewording along with the code, and the SparseBooleanArray import goes away.

The two whitelist contact fragments that open this dialog construct it without arguments, and its constructor does not change, so nothing is needed there. A test worth having would pin the count after check, check, uncheck; the refusal of a third row, followed by its acceptance once one is cleared; and the ascending order of the selected contacts when rows are checked from the bottom up.

@@ -9,7 +9,6 @@
 package com.zenvolix.bestlink.module.connect.fSeries
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,28 +32,14 @@
         class Adapter(context: Context, collection: MutableList<FSeriesWhiteListContact>? = null) :
             ListAdapter<FSeriesWhiteListContact>(context, collection) {
             /**
-             * Maps row position to its checked flag; unchecking stores false rather than removing
-             * the key, so counting must look at values, not size.
+             * Positions of the checked rows only; unchecking removes the position. Sorted so that
+             * iteration follows row order rather than the order of the taps.
              */
-            private val sparseArray: SparseBooleanArray = SparseBooleanArray()
+            private val checkedPositions = sortedSetOf<Int>()
             /**
-             * Recomputed after each toggle; false once two rows are checked, which blocks a third
-             * while still letting a checked row be cleared.
+             * E.g. after checking rows 0 and 3 and unchecking 0, this returns 1.
              */
-            private var canSelectMore = true
-            /**
-             * Counts only true values; e.g. after checking rows 0 and 3 and unchecking 0, the
-             * array holds two keys but this returns 1.
-             */
-            fun getCheckedCount(): Int {
-                var checkedCount = 0
-                for (index in 0 until sparseArray.size()) {
-                    val key = sparseArray.keyAt(index)
-                    val checked = sparseArray.valueAt(index)
-                    if (checked) checkedCount++
-                }
-                return checkedCount
-            }
+            fun getCheckedCount(): Int = checkedPositions.size
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_select_contact_to_remove
             override fun fillContent(
@@ -72,10 +57,8 @@
                     else ""
                 } else ""
 
-                // SparseBooleanArray returns false for positions never toggled, so untouched rows
-                // draw unchecked.
                 holder.containerView.findViewById<ImageView>(R.id.checkbox)
-                    .setImageResource(if (sparseArray[position]) R.drawable.ic_checked else R.drawable.ic_unchecked)
+                    .setImageResource(if (position in checkedPositions) R.drawable.ic_checked else R.drawable.ic_unchecked)
 
                 // 审核中的
                 if (entity.state == 0) {
@@ -95,14 +78,13 @@
                 holder.containerView.findViewById<TextView>(R.id.contactStatus).text = contactStatus
 
                 holder.containerView.findViewById<View>(R.id.checkbox).setOnClickListener {
-                    // A tap is honored while fewer than two are checked, or when this row is
-                    // already checked so it can be cleared. Example: with rows 1 and 2 checked,
-                    // tapping row 5 shows the limit toast, while tapping row 2 unchecks it and
-                    // count 1 re-enables selection.
-                    if (canSelectMore || sparseArray[position]) {
-                        val currentState = sparseArray[position]
-                        sparseArray.put(position, !currentState)
-                        canSelectMore = getCheckedCount() < 2
+                    // A checked row is always cleared; an unchecked one is added only while fewer
+                    // than two are checked. Example: with rows 1 and 2 checked, tapping row 5
+                    // shows the limit toast, while tapping row 2 unchecks it and makes room for
+                    // another.
+                    val wasChecked = checkedPositions.remove(position)
+                    if (wasChecked || getCheckedCount() < 2) {
+                        if (!wasChecked) checkedPositions.add(position)
                         // Redraws only this row so its checkbox image follows the new flag.
                         notifyItemChanged(position)
                     } else {
@@ -112,18 +94,11 @@
             }
 
             /**
-             * Each true key is a row position used to index collection, so results follow the
-             * array's ascending key order and the call throws if collection is null.
+             * Each checked position indexes collection, so results follow ascending row order and
+             * the call throws if a row is checked while collection is null.
              */
-            fun getSelectedContacts(): List<FSeriesWhiteListContact> {
-                val contacts = mutableListOf<FSeriesWhiteListContact>()
-                for (index in 0 until sparseArray.size()) {
-                    val key = sparseArray.keyAt(index)
-                    val value = sparseArray.valueAt(index)
-                    if (value) contacts.add(collection!![key])
-                }
-                return contacts
-            }
+            fun getSelectedContacts(): List<FSeriesWhiteListContact> =
+                checkedPositions.map { collection!![it] }
         }
     }
 
